The BOLL overlay repeats itself in two spots. The legend code builds, draws and measures the MB, UP and DN labels three times, each with its own copy of the commodity lookup and price formatting. The price-range methods each repeat the same three-part test for whether an entity has BOLL values. Any change to the label layout or to that test has to be made in several places, and it is easy to miss one. I want each of these to live in one place, with the legend text, its placement and the max/min results staying exactly as they are now.

At the moment drawTopValue writes the legend as three near-identical runs of code. Each run concatenates a prefix ("MB:", "UP:" or "DN:") with EsDataApi.formatPriceWithPricePrec applied to EsKLineData.getInstance().getContract().getCommodity(), the value and pricePrec, then appends three spaces. It draws that text at the current x with one of the three paints and moves x right by the text width measured with that same paint. The only differences between the runs are the prefix, the value, the paint and the starting x. The first run also puts the getParamsString("BOLL", klineParams) prefix in front.

The price-range pair has the same problem on a smaller scale. getMaxValue and getMinValue both check entity == null, then entity.getBOLLIndex() == null, then entity.getBOLLIndex().size() == 0, before falling back to the bar's high or low. If one of those copies is ever changed, the upper and lower bounds could start treating the same entity differently. That would be a hard bug to notice on a chart.

For the legend I plan one private method that takes the canvas, a prefix, a value, pricePrec, x, y and a paint. It formats and draws the label and returns x plus the measured width. Then drawTopValue becomes three calls, each feeding the returned x into the next one. The first call gets getParamsString("BOLL", klineParams) + "MB:" as its prefix, so the drawn MB text is the same string as before. I thought about pulling the commodity into a local so it is only fetched once. But I would have to declare its type, and this code never names that type, so I leave the lookup inside the helper. It is still called once per label, the same as today. pricePrec is still computed once up front and passed in.

One small side effect is that the helper also measures the DN label, and that width is thrown away. measureText only computes a width, so nothing is drawn differently. The call order stays the same: getParamsString runs before the MB price is formatted, and MB, UP and DN are drawn in that order with mMinPaint, mMidPaint and mMaxPaint. The comment about labels sitting side by side now belongs with the helper that does the measuring, so I move its wording there and reword the legend comment to match.

For the ranges I add a private static hasBollValues(KLineEntity). It returns true when the entity is not null, its BOLL list is not null, and the list is not empty. Both methods then check !hasBollValues(entity) before returning the bare high or low. isEmpty() is the same test as size() == 0. The early return when data is null stays ahead of the new check, so Double.MIN_VALUE and Double.MAX_VALUE come back in the same cases as now.

I am deliberately leaving drawTranslated alone. Its three drawMainLine calls do repeat, but the order in which it reads values matters. It reads all three previous values before any drawing, and it reads each current value just before its own line. Folding that into a helper would either change that order or give a wrapper too thin to be worth it. drawTopValue's size() > 2 guard also stays separate from hasBollValues. It asks for three values, while the range methods accept any non-empty list, so merging the two would change behaviour.

Some examples, which should come out the same before and after. For getMaxValue with high 105 and BOLL values [110, 100, 90], the check passes and Math.max(105, 110) gives 110. For getMinValue with low 95 and the same list, the result is 90. An entity whose list is null or empty falls back to the high or low alone, 105 or 95 in these examples. In the legend, with MB, UP and DN all 0 because the entity is missing, the labels still come out as "MB:", "UP:" and "DN:" plus the formatted zero and three spaces. They sit at currentEntityX, then currentEntityX plus the first width, then that x plus the second width, as they do today.

Paint has to be imported for the helper's parameter. mMinPaint and its siblings are already passed to canvas.drawText, so they are Paint instances. A test for this should check three things. getMaxValue and getMinValue should return the same results for null data, a null entity, a null list, an empty list and a populated list. drawTopValue should draw three texts with unchanged strings at x positions that each equal the previous x plus the previous label's measured width. And the MB label should still start with the parameter prefix.

@@ -8,6 +8,7 @@
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -86,20 +87,23 @@
         ArrayList<KLineParam> klineParams = EsKLineData.getInstance().getParamsOfKey("BOLL");
         short pricePrec = EsKLineData.getInstance().getContract().getCommodity().getPricePrec();
         // The legend starts with the parameter prefix, e.g. "BOLL(20,2)   " for parameters 20 and
-        // 2, followed by MB formatted to the commodity's price precision.
-        String topStr = getParamsString("BOLL", klineParams) +
-                "MB:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), MB, pricePrec) + "   ";
-        canvas.drawText(topStr, currentEntityX, currentEntityY, mMinPaint);
+        // 2, followed by MB formatted to the commodity's price precision. Each label starts where
+        // the previous one ends, so the three labels sit side by side.
+        float left = drawBollLabel(canvas, getParamsString("BOLL", klineParams) + "MB:", MB,
+                pricePrec, currentEntityX, currentEntityY, mMinPaint);
+        left = drawBollLabel(canvas, "UP:", UP, pricePrec, left, currentEntityY, mMidPaint);
+        drawBollLabel(canvas, "DN:", DN, pricePrec, left, currentEntityY, mMaxPaint);
+    }
 
-        // Each label starts where the previous one ends: the width measured with the paint that
-        // drew it is added to x, so the three labels sit side by side.
-        float left = currentEntityX + mMinPaint.measureText(topStr);
-        topStr = "UP:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), UP, pricePrec) + "   ";
-        canvas.drawText(topStr, left, currentEntityY, mMidPaint);
-
-        left += mMidPaint.measureText(topStr);
-        topStr = "DN:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), DN, pricePrec) + "   ";
-        canvas.drawText(topStr, left, currentEntityY, mMaxPaint);
+    // Draws one legend label as its prefix, the value formatted to the commodity's price
+    // precision and three spaces, then returns x plus the width measured with the paint that drew
+    // it, which is where the next label starts.
+    private float drawBollLabel(@NonNull Canvas canvas, String prefix, double value,
+                                short pricePrec, float x, float y, Paint paint) {
+        String text = prefix + EsDataApi.formatPriceWithPricePrec(
+                EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec) + "   ";
+        canvas.drawText(text, x, y, paint);
+        return x + paint.measureText(text);
     }
 
     @Override
@@ -112,7 +116,7 @@
         // example, high 105 with values [110, 100, 90] gives 110, so the upper line is not cut
         // off.
         double max = data.getHighPrice();
-        if (entity == null || entity.getBOLLIndex() == null || entity.getBOLLIndex().size() == 0) {
+        if (!hasBollValues(entity)) {
             return max;
         }
         return Math.max(max, Collections.max(entity.getBOLLIndex()));
@@ -126,9 +130,15 @@
         // This mirrors getMaxValue: low 95 with values [110, 100, 90] gives 90. Without data it
         // returns Double.MAX_VALUE, and without BOLL values it returns the low alone.
         double min = data.getLowPrice();
-        if (entity == null || entity.getBOLLIndex() == null || entity.getBOLLIndex().size() == 0) {
+        if (!hasBollValues(entity)) {
             return min;
         }
         return Math.min(min, Collections.min(entity.getBOLLIndex()));
     }
+
+    // True when the entity holds at least one BOLL value to merge with the bar's high or low.
+    private static boolean hasBollValues(KLineEntity entity) {
+        return entity != null && entity.getBOLLIndex() != null
+                && !entity.getBOLLIndex().isEmpty();
+    }
 }
